A section's attachments can be set but not cleanly taken off. To drop a link, callers have to build a blank Link themselves and pass it in. There is no matching way to drop an attached file. A user editing a section should be able to remove its link or file, leaving the section exactly as if that attachment had never been added.

A section always holds a non-null link and file, because the main constructor and both setters reject null. "No attachment" is therefore not an absent object. It is a default Link or FileInfo whose URL or path is blank, and hasLink and hasFile detect it with a blank test. The only place that knows how to build those blank defaults is the mask constructor. It builds them inline: a Link from nine nulls with mask 1023, and a FileInfo from five nulls with mask 63. Code outside the class cannot reuse that knowledge. The edit screen clears a link with setLink(new Link()), and it has no counterpart for files at all. Each caller has to guess what "empty" means for each attachment type.

I want the section itself to offer removal of each attachment, and I want it to reuse the same defaults the no-argument constructor produces. To do that, I move the two inline constructions into private static factories, emptyLink and emptyFile. The mask constructor calls them in place of the inline expressions. It still builds a new instance on every call, so its comment about default sections never sharing nested instances stays true. Public removeLink and removeFile then assign a fresh empty value to the matching field. I considered accepting null in setLink and setFile as a way to mean "remove". That would weaken the non-null guarantee that hashCode, writeToParcel and hasLink all rely on, and it would change what the setters accept. Dedicated methods leave the existing setters and their checks unchanged.

Take a section whose link URL is "docs/page" and whose file path is "a.pdf". Today hasLink and hasFile both return true. The only way back is a caller-built Link, and there is no way to clear the file. After removeLink, the link becomes the same default a new Section() carries. Its URL is probably empty, so hasLink returns false while hasFile stays true. After removeFile, hasFile returns false as well. Title, content, id and creation date are untouched throughout.

There are some edge cases. Removing an attachment that is already absent simply replaces one default with another equal default, so it is harmless. Equality follows naturally: a section with both attachments removed should equal one built with the no-argument constructor and the same id, title, content and date, because the nested defaults are built identically. Parceling is unchanged. The default link and file are written and read back through their own parcel code exactly as they are for a new Section(). No caller needs to change, though the edit screen could later switch to removeLink instead of building its own Link.

A test should check three things. First, hasLink flips from true to false after removeLink while the file and the text fields stay as they were, and the same holds for removeFile with hasFile. Second, after both removals the section is equal to a default section with matching scalar fields. Third, a section with attachments removed survives a parcel round trip intact.

@@ -59,12 +59,22 @@
         this(0L, null, null, null, null, null, 63, null);
     }
 
+    // Builds a fresh default Link, the value a section holds when no link is attached.
+    private static Link emptyLink() {
+        return new Link(0L, null, null, null, null, null, null,
+                null, null, null, 1023, null);
+    }
+
+    // Builds a fresh default FileInfo, the value a section holds when no file is attached.
+    private static FileInfo emptyFile() {
+        return new FileInfo(0L, null, null, null, null, null, 63, null);
+    }
+
     // Each bit set in defaultMask replaces the matching argument with its default value
     public Section(long id, String title, String content, String creationDate, Link link, FileInfo file, int defaultMask, DefaultConstructorMarker marker) {
         // A new Link and FileInfo are built on each call, so default sections never share nested
         // instances.
-        this((defaultMask & 1) != 0 ? 0L : id, (defaultMask & 2) != 0 ? "" : title, (defaultMask & 4) != 0 ? "" : content, (defaultMask & 8) != 0 ? "" : creationDate, (defaultMask & 16) != 0 ? new Link(0L, null, null, null, null, null, null,
-                null, null, null, 1023, null) : link, (defaultMask & 32) != 0 ? new FileInfo(0L, null, null, null, null, null, 63, null) : file);
+        this((defaultMask & 1) != 0 ? 0L : id, (defaultMask & 2) != 0 ? "" : title, (defaultMask & 4) != 0 ? "" : content, (defaultMask & 8) != 0 ? "" : creationDate, (defaultMask & 16) != 0 ? emptyLink() : link, (defaultMask & 32) != 0 ? emptyFile() : file);
     }
 
     public Section(long id, String title, String content, String creationDate, Link link, FileInfo file) {
@@ -121,6 +131,22 @@
         this.title = value;
     }
 
+    /**
+     * Detaches the link by replacing it with a fresh default one, so hasLink returns false
+     * afterwards. Title, content and file are left untouched.
+     */
+    public final void removeLink() {
+        this.link = emptyLink();
+    }
+
+    /**
+     * Detaches the file by replacing it with a fresh default one, so hasFile returns false
+     * afterwards. Title, content and link are left untouched.
+     */
+    public final void removeFile() {
+        this.file = emptyFile();
+    }
+
     public int describeContents() {
         return 0;
     }
